Every tabbed page that uses the shared pager adapter loses the ability to react to page changes. The adapter installs itself as the pager's page-change listener so that it can recolor the tabs. A page that sets its own listener either breaks tab highlighting or gets overwritten. Pages that want to refresh data, update a title or track which tab is showing need to be told when the page changes, including the first page shown. Tab highlighting must keep working, and pages that attach without a listener must behave exactly as they do now.

Today attach builds the adapter, hands it to the pager with setAdapter, and then calls pager.setOnPageChangeListener(adapter). The adapter uses onPageSelected only to call select(position), which recolors every tab so that only the current one is highlighted. onPageScrolled and onPageScrollStateChanged are empty. The adapter is the only listener the pager knows about, and nothing outside this class ever hears about a page change.

That is a real gap for the pages built on it. Eight activities attach through this adapter, and none of them can observe a swipe. If one of them calls setOnPageChangeListener after attach, that call replaces the adapter. Swiping still changes pages, but the tabs stay on their old colors. Tab clicks still look right, because the click handler calls select directly. If the activity sets the listener before attach, attach simply overwrites it. The set method has room for only one listener, and the adapter already holds it.

The natural fix is for the adapter to accept an optional listener from the caller and forward the callbacks to it. The adapter stays the one registered listener, so highlighting cannot be broken by the caller. The caller still sees every event. I considered returning the adapter from attach and letting callers register a listener on it afterwards. But attach is a static one-shot call and the constructor is private, and every existing use is a single statement, so passing the listener into attach fits the current shape better. It also means the listener is in place before anything can fire.

So I add a second attach overload that takes a ViewPager.OnPageChangeListener between the tabs and the pages. The existing attach delegates to it with null. A field on the adapter holds the listener. In onPageSelected the adapter first calls select(position) and then forwards the position, so a listener that reads tab state sees the new highlight already applied. onPageScrolled and onPageScrollStateChanged forward their arguments unchanged. Every forward is guarded by a null check, so the old overload behaves exactly as before.

I checked overload resolution, because the pages parameter is varargs. Existing calls pass Intents after the tabs. An Intent is not an OnPageChangeListener, so the new overload is never applicable to those calls, and they still bind to the original signature. Inside the old overload, the call attach(manager, pager, tabs, null, pages) passes an Intent[] in the varargs position. That matches the new overload directly in the first resolution phase, so the call is unambiguous and does not recurse.

The first page needs special care. attach calls setCurrentItem(0) on a pager that is already at 0, so the pager probably fires no onPageSelected. The code already admits this: its comment says select(0) highlights the first tab directly rather than waiting for a callback. A caller that loads data in onPageSelected would therefore never learn that page 0 is showing. After adapter.select(0), attach now calls listener.onPageSelected(0) when a listener is present, and the comment there says why. The listener is assigned right after construction, before setAdapter and setOnPageChangeListener. Any callback the pager fires during setup therefore already reaches it.

Tab clicks need the opposite care. The click handler calls pager.setCurrentItem(index) and then select(index). When the index differs from the current page, the pager probably fires onPageSelected through the adapter, which already forwards to the listener. Forwarding again from the click handler would report the same page twice, so the click handler stays as it is. Clicking the tab of the page already showing produces no forward, which is right, because the page did not change.

Two examples. A page attaches two intents with a listener, and the user swipes from page 0 to page 1. With the present lines, the adapter recolors tabs[1] to 0xfffa8913 and tabs[0] to 0xff4e4e4e, and the activity learns nothing. With the new lines, the colors are the same, and the listener receives onPageSelected(1), plus the scroll and scroll-state callbacks along the way. In the second example, the same activity attaches without a listener: the old overload passes null and every forward is skipped. Its colors and page behaviour are identical to today, and attach still ends with page 0 shown and tabs[0] highlighted.

Beyond the overload, the field and the three callbacks, the header comment at the top of the file should mention that the caller's listener receives the forwarded callbacks. Otherwise it describes the adapter as the only party interested in page changes. The Javadoc on the new overload explains, in the file's own language, the two things a caller would otherwise get wrong. Attach occupies the pager's listener slot, so callers should not set their own on the pager. And page 0 is reported at attach time. No caller has to change, and nothing stored or shared with a server is involved.

A test should attach two intents with a recording listener. It should assert that onPageSelected(0) is recorded exactly once during attach. After setCurrentItem(1), the listener should have recorded 1 and tabs[1] should carry the selected color. Clicking tabs[0] should record 0 exactly once, not twice. A second test should attach without a listener and confirm that the highlight follows swipes just as it does today.

@@ -2,6 +2,8 @@
  * Turns a list of page intents into ViewPager pages. attach builds the adapter, which starts each
  * intent as an embedded activity through the given LocalActivityManager and keeps its DecorView.
  * attach then registers the adapter both as the pager's adapter and as its page-change listener.
+ * Since that takes the pager's only listener slot, a caller may pass its own listener to attach;
+ * every page-change callback is forwarded to it, onPageSelected only after the tabs are recolored.
  * Tab clicks and swipes both end in select, which recolors every tab so that only the current one
  * is highlighted.
  */
@@ -29,18 +31,34 @@
 
 	private List<View> list = new ArrayList<View>();
 	private TextView[] tabs;
+	// 调用方的翻页监听，可为 null；ViewPager 只保留一个 OnPageChangeListener，由本类转发。
+	private ViewPager.OnPageChangeListener listener;
 
 	/**
 	 * tabs 与 pages 一一对应、顺序相同；页面 Activity 以 "0"、"1"... 为 id 启动。
 	 */
 	public static void attach(LocalActivityManager manager, ViewPager pager, TextView[] tabs, Intent... pages) {
+		attach(manager, pager, tabs, null, pages);
+	}
+
+	/**
+	 * 同上，另外把翻页事件转发给 listener（可为 null）。attach 会占用 pager 的 OnPageChangeListener，
+	 * 需要监听翻页的页面应在这里传入，而不要再调用 pager.setOnPageChangeListener。
+	 * 第 0 页在 attach 时即以 listener.onPageSelected(0) 告知。
+	 */
+	public static void attach(LocalActivityManager manager, ViewPager pager, TextView[] tabs,
+			ViewPager.OnPageChangeListener listener, Intent... pages) {
 		ActivityPagerAdapter adapter = new ActivityPagerAdapter(manager, pager, tabs, pages);
+		adapter.listener = listener;
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
 		// select(0) highlights the first tab directly rather than waiting for a page-change
-		// callback.
+		// callback; for the same reason the listener is told about page 0 here.
 		pager.setCurrentItem(0);
 		adapter.select(0);
+		if (listener != null) {
+			listener.onPageSelected(0);
+		}
 	}
 
 	private ActivityPagerAdapter(LocalActivityManager manager, final ViewPager pager, TextView[] tabs, Intent[] pages) {
@@ -93,13 +111,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		if (listener != null) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (listener != null) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (listener != null) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
